When the source card is shown as a picker, the user sees the holder name and bank icon but never the balance, so they choose a card to pay from without knowing what is on it. The read-only form has a gap as well: a card whose amount is missing is not marked as needing an update, and the rial icon appears even beside the need-to-update text. Show the chosen card's balance under the picker, and nothing there while no card is chosen. In both forms, a missing amount should read as needing an update, without the currency icon.

The composable has two forms, switched by isCardSelection, and only one of them says anything about money. The read-only form has a row titled with R.string.deposit_Balance. The picker branch ends with JCSourceCardSelect, whose onResult passes the chosen card to onSourceCardChanged, and only the shared Spacer follows it. The balance matters most while a person is still choosing between cards, and that is the form that leaves it out.

The data is already there. Both forms work from the same nullable model, and the read-only branch reads amount from it. The picker therefore needs no new parameter and no extra request from this composable; it only needs to render a value that it already receives. Whether every caller fills amount for the cards it passes to the picker still has to be checked, but a card without one gets a sensible text in any case.

Before reusing the balance row I have to look at how it treats missing data. Its value is computed with model?.let, and the fallback after the elvis operator is meant for a null card. If the card exists and its amount is null, the lambda still runs and passes a null string to UiHelper.formatNumberWithCommas. The result is then whatever the formatter makes of null, probably an empty or zero-like text. A blank or a zero tells the user something different from a balance that has not been fetched, and it would mislead more under a picker than in a summary.

The same row passes painterResource(R.drawable.rial) unconditionally. For a null card, the row therefore shows the text from R.string.card_neetToUpdate with a currency icon beside it, although there is no amount for the icon to qualify. I want the icon to appear only together with a formatted number.

I could put a second balance row inside the picker branch and leave the existing one alone. That would leave two copies of the padding, the title and the fallback rule, and the missing amount would have to be handled in both. Moving the row into a private composable, SourceCardBalance, gives one place for the rule, and each branch only decides whether to call it. Another option is a flag that lets each caller ask for the balance under the picker, but a picker that hides the balance is the very gap here, so I make it the behaviour of that form and leave the public signature as it is.

Inside SourceCardBalance, the formatted text comes from card?.amount?.let, so the formatter runs only when there is an amount. If the result is not null, the row shows it with the rial painter; otherwise it shows the need-to-update text. I write two JCKeyValue calls instead of passing a nullable painter, because I do not want to rely on the widget accepting null there. Leaving the argument out is safe, since the holder name row already calls JCKeyValue without a painter. Testing the formatted text rather than the amount also covers a formatter that returns null.

The two forms should differ for a null card. In the read-only form, the row stays and shows the need-to-update text, as it does now. Under the picker, a null model means that nothing has been chosen, and asking the user to update a balance would make no sense when there is no card to update. The picker branch therefore calls SourceCardBalance only when model is not null.

Take a card with amount 1500000. In the read-only form it gives the string "1500000" to the formatter today and shows the result with the rial icon, and it does the same afterwards. In the picker form the same card shows no balance now and will show that same row below the selector. Now take a card whose amount is null. The read-only form currently formats a null string and draws the icon, whereas the new row shows the need-to-update text with no icon, in either form.

The layout needs little. The balance row keeps its top, end and bottom padding of Dimens.contentPadding, so under the picker the top padding separates it from the selector. The row has no start padding today, and I carry that over, because a change there would shift the read-only form for a reason unrelated to this need. The divider stays with the read-only form, and the Spacer still closes both forms. Screens that use the picker do become one row taller once a card is chosen, so a tightly packed screen deserves a look.

Two behaviours follow from where the data comes from. The balance reflects the card passed in, so after a selection it changes when the caller passes the new card back, exactly as the holder name in the picker does. Disabling the picker through isEnabled affects only the selector, so a locked card still shows its balance, which suits a transfer whose source is fixed. I mention both in the comments, along with the new rule for a null amount, because the present comment about the formatter would otherwise be false.

A Compose UI test should pin down four cases. A picker with a null card shows no balance title, and a picker with an amount shows the title and the formatted number. A card with a null amount shows the need-to-update text in both forms. The read-only form with a null card still shows that text. Checking that the icon is absent probably needs a screenshot comparison, unless the widget exposes something in its semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows the source card for a transfer either as a card picker or as read-only rows. When
  * isCardSelection is true, a picker displays the holder name and bank icon and passes each chosen
- * card to onSourceCardChanged. Otherwise the holder name and balance are listed, with fallback
- * texts for a missing card, followed by a divider. Both forms end with the same vertical gap.
+ * card to onSourceCardChanged, and the balance of the current card is listed below it. Otherwise
+ * the holder name and balance are listed, with fallback texts for a missing card, followed by a
+ * divider. Both forms show a missing amount as a balance that needs an update, and both end with
+ * the same vertical gap.
  */
 package composables
 
@@ -27,6 +29,10 @@
 import mobile.banking.domain.card.common.enums.SourceCardFilterType
 import notebook.StringUtils
 
+/**
+ * Source card section of a transfer. The balance always belongs to [sourceCard], so after a
+ * selection it changes once the caller passes the card from [onSourceCardChanged] back in.
+ */
 @Composable
 fun SourceCardKeyValue(
     sourceCard: SourceCardResponseDomainModel?,
@@ -41,8 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The picker can be disabled through isEnabled while it still shows the current card, and
-        // sourceCardFilterType is handed to it unchanged.
+        // The picker can be disabled through isEnabled while the current card and its balance are
+        // still shown, and sourceCardFilterType is handed to it unchanged.
         if (isCardSelection) {
             JCSourceCardSelect(
                 modifier = Modifier
@@ -61,6 +67,10 @@
                 filterType = sourceCardFilterType,
                 onResult = { onSourceCardChanged(it) }
             )
+            // Without a chosen card there is no balance to show or to update.
+            if (model != null) {
+                SourceCardBalance(card = model)
+            }
         } else {
             // A null card shows the unknown text in place of a holder name.
             JCKeyValue(
@@ -71,20 +81,8 @@
                 title = stringResource(R.string.transfer_CardName2),
                 value = model?.holderName ?: stringResource(R.string.unknown)
             )
-            // The need-to-update text appears only when the whole card is null; a card whose
-            // amount is null still goes to the formatter, with a null string.
-            JCKeyValue(
-                modifier = Modifier.padding(
-                    top = Dimens.contentPadding,
-                    end = Dimens.contentPadding,
-                    bottom = Dimens.contentPadding
-                ),
-                title = stringResource(R.string.deposit_Balance),
-                value = model?.let {
-                    UiHelper.formatNumberWithCommas(it.amount?.toString())
-                } ?: stringResource(R.string.card_neetToUpdate),
-                painter = painterResource(R.drawable.rial)
-            )
+            // Unlike the picker, this form keeps the balance row for a null card.
+            SourceCardBalance(card = model)
             // Only the read-only form gets a divider under its rows.
             HorizontalDivider(
                 start = Dimens.contentPadding,
@@ -96,3 +94,32 @@
         Spacer(modifier = Modifier.size(0.dp, Dimens.sectionSpacing))
     }
 }
+
+/**
+ * Balance row shared by both forms. A null card and a card without an amount both show the
+ * need-to-update text.
+ */
+@Composable
+private fun SourceCardBalance(card: SourceCardResponseDomainModel?) {
+    val rowModifier = Modifier.padding(
+        top = Dimens.contentPadding,
+        end = Dimens.contentPadding,
+        bottom = Dimens.contentPadding
+    )
+    val balance = card?.amount?.let { UiHelper.formatNumberWithCommas(it.toString()) }
+    if (balance != null) {
+        JCKeyValue(
+            modifier = rowModifier,
+            title = stringResource(R.string.deposit_Balance),
+            value = balance,
+            painter = painterResource(R.drawable.rial)
+        )
+    } else {
+        // The rial icon belongs to a number, so the fallback text goes without it.
+        JCKeyValue(
+            modifier = rowModifier,
+            title = stringResource(R.string.deposit_Balance),
+            value = stringResource(R.string.card_neetToUpdate)
+        )
+    }
+}
